The open and save dialogs of the network designer always start in fixed folders: opening begins at the root folder, and saving begins at the default networks folder. This holds even right after the user has opened or saved a network somewhere else. "Save as" also shows an empty name field, even when the network already has a file.

Within a session, the dialogs should start in the folder last used to open or save a network, falling back to the current defaults. Saving should propose the network's current file. Users who work outside the defaults should not have to browse back every time.

Today `open()` builds a fresh `JFileChooser` and calls `fc.setCurrentDirectory(new File(OztNet.rootDir))`. `lanzaFileChooserSave()` does the same with `new File(OztNet.dirRedes)`. Neither keeps any memory of where the user went. `openNetwork` receives the full path of the file it loaded and stores it in `currentFileName`, but that location is never used for the dialogs. The save dialog also never preselects a file, so its name field starts empty.

Take an example. The user opens a network file in a folder like `.../p1/redes` and then chooses "save as". The dialog shows whatever `OztNet.dirRedes` holds, not the folder of the file just opened, and the name field is blank. Under the new behaviour it opens in `.../p1/redes` with the existing file already selected, so the user only edits the name.

Second example: the user opens a network from `.../p1/redes`, closes it with `cerrar(false)`, and opens again. Today the chooser is back at `OztNet.rootDir`. Afterwards it starts in `.../p1/redes`.

I keep the remembered folder in a new controller field, deliberately outside `init()`. `init()` runs on every open, new network and close-without-exit, and resetting it there would defeat the purpose. The field is updated in two places. In `openNetwork`, it is set right after a successful load, next to where `currentNetName` is set. I take the folder from `new File(fileName).getAbsoluteFile().getParentFile()`, so a relative path passed to this public method still yields a folder. Because the constructors also go through `openNetwork`, a network given on the command line seeds the memory too. In `lanzaFileChooserSave`, it is set once `ctrl_proy.validProyect` accepts the chosen location, just after the project path is set. An invalid choice is not remembered, because that branch simply reopens the dialog.

To read the field, I add a small private helper that takes the default path. It returns the remembered folder only if it is non-null and still `isDirectory()`; otherwise it returns `new File(porDefecto)`. That way a folder deleted or moved during the session falls back to exactly today's behaviour. Both dialogs pass their current default, `OztNet.rootDir` for opening and `OztNet.dirRedes` for saving. I considered a single fixed "last dir" without the default argument. I rejected it because the two dialogs have different sensible starting points, and the first open of a session must look exactly as it does now.

For the proposed file name, `lanzaFileChooserSave` calls `fc.setSelectedFile` with `currentFileName` when that name is not empty and its parent folder exists. `JFileChooser` moves to the parent of a selected file, so this also places the dialog in the network's own folder. When `currentFileName` is empty, for a brand new network reached through `saveNetwork` or the project controller, nothing is preselected and only the remembered or default folder applies. In `open()` there is nothing to preselect, because `init()` has just cleared `currentFileName`. I also mend the comment there that still says the default path is selected.

The rest stays as it is. The extension handling, the `validProyect` retry, `saveNetwork`'s overwrite question, the file filter of the open dialog and all error messages are untouched. No stored format changes, and the memory lives only for the lifetime of the controller. Callers such as the project controller, which invokes `lanzaFileChooserSave()`, and the test that constructs the controller with a network path keep the same signatures and results.

A test should pin down a few things. After constructing the controller with a network file, the open dialog starts in that file's folder. After that folder is deleted, it starts at `OztNet.rootDir` again. A save-as on a loaded network preselects its current file. Since the dialogs are modal, such a test would probably need to inspect the chooser's current directory and selected file from the event thread rather than interact with it.

@@ -63,6 +63,7 @@
 
 	private String msgDesGuard = "Desea guardar los cambios de ";
 	private JFileChooser fc;
+	private File ultimoDirectorio = null;//Último directorio usado para abrir o guardar una red en la sesión.
 
 	//Controlador principal
 	public Ctrl_NetworkMaker( String archivo, String instancia )
@@ -193,13 +194,30 @@
 		return red.getImageFile();
 	}
 
+	//Devuelve el directorio en el que inician los diálogos de archivos: el último usado para abrir
+	//o guardar una red, si todavía existe, o el indicado por defecto.
+	private File directorioDialogo( String porDefecto )
+	{
+		if( ultimoDirectorio != null && ultimoDirectorio.isDirectory() )
+			return ultimoDirectorio;
+		return new File(porDefecto);
+	}
+
   //Lanza el diálogo para elegir el archivo donde se guarda la red.
 	public void lanzaFileChooserSave()
 	{
 		//Creando el FileChooser
 		fc = new JFileChooser();
 
-		fc.setCurrentDirectory(new File(OztNet.dirRedes));
+		fc.setCurrentDirectory(directorioDialogo(OztNet.dirRedes));
+
+		//Si la red ya tiene un archivo, se propone ese mismo archivo en el diálogo.
+		if( currentFileName.compareTo("") != 0 )
+		{
+			File actual = new File(currentFileName);
+			if( actual.getParentFile() != null && actual.getParentFile().isDirectory() )
+				fc.setSelectedFile(actual);
+		}
 
 		//Lanza el JFileChooser para guardar el proyecto
     int returnVal = fc.showSaveDialog(gui);
@@ -215,6 +233,8 @@
 				if( ctrl_proy.validProyect(parent, dirNet) )
 				{
 					OztNet.setRutaProy( parent.getAbsolutePath() );
+					//Recuerda el directorio elegido para los siguientes diálogos.
+					ultimoDirectorio = fc.getSelectedFile().getParentFile();
 					currentFileName = fc.getSelectedFile().getCanonicalPath();
 					currentNetName = fc.getSelectedFile().getName();
 
@@ -410,9 +430,9 @@
 		//Crea el filtro para los archivos de la red.
 		FilesFilter filter = new FilesFilter(OztNet.NetExt);
 
-    //Creando el FileChooser y seleccionando la ruta por defecto..
+    //Creando el FileChooser y seleccionando el último directorio usado o la ruta por defecto.
     fc = new JFileChooser();
-    fc.setCurrentDirectory(new File(OztNet.rootDir));
+    fc.setCurrentDirectory(directorioDialogo(OztNet.rootDir));
     fc.setFileFilter(filter);
 
     //Desplegando el JFileChooser para seleccionar la red
@@ -467,6 +487,8 @@
 
 	 	currentFileName = fileName;
 		currentNetName = red.getName();
+		//Recuerda el directorio de la red cargada para los siguientes diálogos.
+		ultimoDirectorio = new File(fileName).getAbsoluteFile().getParentFile();
 
 		gui.setNetName(currentNetName);
 
